AdContentLambda repeats the same cast of the Composer and change-bit arguments in each of its five branches. It also picks its target from bare numbers that mean nothing at the call sites, so a creator that passes 1 or 3 gives no hint of which ad view it will replay. The dispatch should read as one argument conversion followed by a choice of target, and creators should be able to name the target they want. Every number passed today must keep selecting the same function, with the same exceptions for bad arguments.

Today invoke switches on `$variant` and opens a separate block for each case. Every block, the default included, first casts `composerArg` to `Composer` and unboxes `changedArg` to an `int`, and only then calls its ad function with the same nine stored fields plus those two values. Those two cast lines appear five times, word for word. The only thing that differs between branches is the function being called. The comment above the switch already says that every branch casts the same two arguments, which admits the duplication without removing it.

The numbers are the second weakness. Cases are labelled 0 to 3, and every other value goes to the default branch. The class comment has to explain which number means which function, and the `$variant` javadoc has to say "0 to 3". The creators I know of pass literals, 1 from the banner clone and 3 from the 130 native banner. Someone reading those calls has to come back to this class to learn what the trailing digit does.

I want to cast both arguments once, before the switch, and give each variant number a named compile-time constant that the case labels use. The constants are public static final ints holding the same values as today, so the literal 1 and 3 that creators pass still compile and still land on the same branches. Creators can move to the names whenever they like. Because the constants are compile-time constants, they are valid case labels. I also add a constant with the value 4 for the 60 native banner. The default branch still serves it, so the constant names what the default already does and does not claim a case of its own.

There is another way to remove the repetition: a private helper per target, or a lookup that maps the variant to a function. Both add indirection for five one-line calls. The imported `GoogleBannerAdViewCloneKt` and the fully qualified clone class with the same simple name would also make a mapping table awkward. Hoisting the casts and dropping the now-empty block braces keeps each case a single return, which is the simplest shape.

Behaviour has to stay the same, and the order of failures is the delicate part. Today the casts run only after the switch has picked a branch. But every branch runs them first, and reading the int field cannot throw, so casting before the switch produces the same exceptions in the same situations. A non-Composer first argument still throws ClassCastException, and a null `changedArg` still throws NullPointerException on unboxing, before any ad code runs. I rewrite the comment above the casts so it describes a single cast rather than one in every branch. The comment about the return value passing through unchanged stays on the first return, where it still holds.

Two examples. With `$variant` 3, a Composer and `Integer` 1, the present code enters case 3, casts, and returns whatever `renderNativeBannerAd` returns for `changed` 1. The new code casts first, matches the 130-banner constant (which is 3), and makes the same call with the same arguments. With `$variant` 7, both versions reach the default branch and call `composeNativeBanner60AdView`. A negative variant behaves the same way. With `$variant` 0 and a null second argument, both versions throw NullPointerException and never reach `GoogleBannerAdView`.

The comments need to follow the code. The class comment's closing sentence, that a new target needs "a new variant number at each creator", becomes a note that each number has a named constant and that a new target needs a constant and a case. The `$variant` javadoc changes from "values other than 0 to 3" to say that the 60-banner constant and any value without its own case fall through to the default branch. The constructor, the field names and the parameter order stay as they are, because creators elsewhere build this object positionally.

A test should build the lambda once with each constant and once with a number outside them. It should check that each one reaches the expected target with `changed` passed through unchanged. It should also confirm that a null change argument and a non-Composer first argument still fail with the same exception types as before, for both a numbered branch and the default branch.

@@ -4,8 +4,8 @@
  * a variant number. invoke then forwards all of them, with the Composer and change bits, to one of
  * five ad-rendering functions. Variant 0 calls GoogleBannerAdView, 1 calls
  * GoogleBannerAdViewCloneRecompose, 2 calls the native ad clone, 3 calls the 130 native banner and
- * any other value calls the 60 native banner. Because one class serves every target, adding a
- * target needs a new case and a new variant number at each creator.
+ * any other value calls the 60 native banner. Each variant number has a named constant, so
+ * creators can say which target they mean; adding a target needs a new constant and a new case.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.text.TextStyle;
@@ -20,8 +20,19 @@
 
 public final class AdContentLambda implements Function2 {
     /**
-     * Read only in invoke to pick the branch; values other than 0 to 3, including negative ones,
-     * fall through to the default branch rather than failing.
+     * Variant numbers understood by invoke. Creators may pass these instead of bare numbers; the
+     * values are fixed so existing numeric arguments keep selecting the same target.
+     */
+    public static final int VARIANT_GOOGLE_BANNER = 0;
+    public static final int VARIANT_BANNER_CLONE = 1;
+    public static final int VARIANT_NATIVE_CLONE = 2;
+    public static final int VARIANT_NATIVE_BANNER_130 = 3;
+    public static final int VARIANT_NATIVE_BANNER_60 = 4;
+
+    /**
+     * Read only in invoke to pick the branch; VARIANT_NATIVE_BANNER_60 and any value without a
+     * case of its own, including negative ones, fall through to the default branch rather than
+     * failing.
      */
     public final int $variant;
     public final TextStyle colors;
@@ -49,37 +60,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts the same two arguments, so a non-Composer first argument throws
-        // ClassCastException, and a null second argument throws NullPointerException on unboxing
-        // before any ad code runs.
+        // Every branch takes the same two arguments, so they are cast once before dispatch: a
+        // non-Composer first argument throws ClassCastException, and a null second argument
+        // throws NullPointerException on unboxing before any ad code runs.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_GOOGLE_BANNER:
                 // Whatever the target function returns is passed back unchanged as the result of
                 // invoke.
                 return GoogleBannerAdViewCloneKt.GoogleBannerAdView(this.modifier, this.adUnitId, this.loadTimeout, this.placement, this.colors, this.paddingStart, this.paddingEnd, this.width, this.height, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_BANNER_CLONE:
                 return com.cyribex.imagegallery.photogallery.ads.components.clone.GoogleBannerAdViewCloneKt.GoogleBannerAdViewCloneRecompose(this.modifier, this.adUnitId, this.loadTimeout, this.placement, this.colors, this.paddingStart, this.paddingEnd, this.width, this.height, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_NATIVE_CLONE:
                 return GoogleNativeAdViewCloneKt.recomposeGoogleNativeAdViewClone(this.modifier, this.adUnitId, this.loadTimeout, this.placement, this.colors, this.paddingStart, this.paddingEnd, this.width, this.height, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_NATIVE_BANNER_130:
                 return GoogleNativeBanner130AdViewCloneKt.renderNativeBannerAd(this.modifier, this.adUnitId, this.loadTimeout, this.placement, this.colors, this.paddingStart, this.paddingEnd, this.width, this.height, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            default:
                 return GoogleNativeBanner60AdViewCloneKt.composeNativeBanner60AdView(this.modifier, this.adUnitId, this.loadTimeout, this.placement, this.colors, this.paddingStart, this.paddingEnd, this.width, this.height, composer, changed);
-            }
         }
     }
 }
